A product can have several variants, and each variant has its own quantity, but the product only exposes the count of the selected one. A shopper with two of one size and three of another sees 2 or 3, never 5, and nothing shows that other sizes are already in the cart. Screens need two observable numbers per product: the quantity across all variants, and the quantity held by variants other than the selected one. Both should follow selection changes and quantity updates, and be 0 for a product without variants. Existing counts, prices and stored columns must stay as they are.

The quantity that a view can bind to today comes from getProductCount, which sets product_qty_mutable to product_variant!!.quantity. That is the quantity of one variant. The file comment describes the same design: the getters pick the first entry of variants when none is chosen and copy its values into the matching ObservableField. No bound field here combines the quantities of several variants.

The gap shows with two variants, one with store_range_id "5" and quantity 2, the other with store_range_id "6" and quantity 3. With "5" selected, getProductCount gives 2, and after switching to "6" it gives 3. The sum, 5, is not available, and the view has no hint that the variant it is not showing has a quantity at all. With the new getters and "5" selected, getTotalCount gives 5 and getOtherVariantsCount gives 3. After switching to "6", the total is still 5 and the other count is 2.

The need is sharper in changeProductVariant. Its last statement in the first branch sets variant_selected.quantity to variant.quantity, which can be an entry that is not on display. If "5" is selected with quantity 2 and the call carries "6" with quantity 4, the entry for "6" becomes 4, and that assignment on its own notifies no bound field. I want the total to move to 6 and the other count to 4 at that moment, so both counts are refreshed right after the assignment.

I could change getProductCount to return the sum, but that would break its callers. The product row and cart bindings both read getProductCount, and the value they get is the selected variant's quantity. If the meaning changed, a cart line for one size would show the quantity of every size. Two separate observables leave that number alone and let a layout opt in.

I could also leave the summing to each screen. Then every screen would need to know how the selected variant relates to the entries in variants, and a plain sum computed outside would not notify data binding. The model already owns the observables for price, size and count, so the counts across variants belong next to them. I expose both numbers because a badge such as "+3 in other sizes" needs the second one, and deriving it in a layout by subtracting two fields is awkward.

The sum itself has one trap. The selected product_variant is not necessarily the same object as the entry in variants, because the search screen passes the cart's own variant into changeProductVariant. Simply adding up variants could therefore read an old quantity for the selected size. So countOtherVariants skips every entry whose store_range_id equals that of the selection, and getTotalCount adds product_variant's own quantity on top. If the selected object says 3 while its entry in variants still says 2, the total uses 3 and never adds the two together.

For a product with no selection yet, both new getters take variants.firstOrNull(), in line with the rule that the first entry is the default choice. For an empty list, product_variant stays null, the loop adds nothing and both getters give 0. That is deliberately softer than the variants[0] in getProductCount, which throws on an empty list. A total of nothing is simply 0, so there is no reason for the new getters to fail, and I leave getProductCount's own behaviour on an empty list untouched.

The refresh has to happen wherever the selected count is re-read. getProductCount is the natural point: it has just copied the selected quantity, and setProductVariant, according to its comment, relies on getProductCount to refresh product_unique_id too. Calling refreshVariantCounts before the return means that selecting a variant updates the two new fields without any extra call in setProductVariant. The new getters do not call getProductCount, so there is no recursion. The comment on setProductVariant should mention this additional effect.

Both getters compare the new number with the current one before calling set. ObservableField checks for a change by reference, and boxed Int values above 127 are generally distinct objects, so setting an equal total of 200 could notify the view again for nothing. Because a binding calls these getters while it evaluates its expressions, such a notification could schedule another pass each time. Kotlin's != compares the values, so an unchanged total stays silent.

The two fields are created in init with 0, as product_size_mutable is with an empty string. The getters still create them when they are null. The instances are probably also built by Gson, which can bypass the constructor when there is no no-argument one, and then init does not run. Both properties carry @Ignore, like the other observables, so Room should not treat them as columns and no migration should be needed.

One limit remains. If other code changes the quantity of an entry in variants directly, the bound fields do not know about it until one of the getters runs again. The same is already true of product_qty_mutable, which only picks up a new product_variant quantity when getProductCount is called. I state this in the comment rather than make Variant observable, which would reach well beyond this class.

A test should pin down the "5" and "6" example, with a total of 5 and an other count of 3, then switch the selection and expect 5 and 2. It should call changeProductVariant for the unselected "6" with quantity 4 and check that already obtained fields read 6 and 4 while product_qty_mutable still reads 2. A selected object that is distinct from its entry in variants should count once, with its own quantity. An empty variants list should give 0 from both new getters, and a single variant should give its own quantity as the total and 0 as the other count.

@@ -3,7 +3,8 @@
  * binding reads for the currently selected variant. The getters pick the first entry of variants
  * as product_variant when none is chosen, and copy its offer price, range value, image and
  * quantity into the matching ObservableField. setProductVariant and changeProductVariant switch
- * the selection, and getUniqueId joins the product and variant ids.
+ * the selection, getTotalCount and getOtherVariantsCount give the quantities across all variants
+ * and outside the selected one, and getUniqueId joins the product and variant ids.
  */
 package google.android.goshoppilibrary.categorylandingpage.neww.model
 
@@ -85,6 +86,18 @@
 
     @Ignore
     var product_size_mutable: ObservableField<String>
+
+    /**
+     * Quantity of the product over all of its variants, the selected one included.
+     */
+    @Ignore
+    var total_qty_mutable: ObservableField<Int>
+
+    /**
+     * Quantity held by the variants that are not selected.
+     */
+    @Ignore
+    var other_variants_qty_mutable: ObservableField<Int>
 
     @Ignore
     var addButtonDrawable: GradientDrawable? = null
@@ -116,6 +129,10 @@
         product_image_mutable = ObservableField<String>()
         product_size_mutable = ObservableField<String>()
         product_size_mutable.set("")
+        total_qty_mutable = ObservableField<Int>()
+        total_qty_mutable.set(0)
+        other_variants_qty_mutable = ObservableField<Int>()
+        other_variants_qty_mutable.set(0)
     }
 
     /**
@@ -132,7 +149,58 @@
             product_variant = variants[0]
         else
             product_qty_mutable.set(product_variant!!.quantity)
+        refreshVariantCounts()
         return product_qty_mutable
+    }
+
+    /**
+     * Adds the selected variant's own quantity to that of the other variants; with an empty
+     * variants list and no selection it gives 0. A quantity changed directly on a variant reaches
+     * the view only when this or getProductCount runs again.
+     */
+    @Ignore
+    fun getTotalCount(): ObservableField<Int> {
+        if (total_qty_mutable == null)
+            total_qty_mutable = ObservableField()
+        if (product_variant == null)
+            product_variant = variants.firstOrNull()
+
+        val count = (product_variant?.quantity ?: 0) + countOtherVariants()
+        if (total_qty_mutable.get() != count) total_qty_mutable.set(count)
+        return total_qty_mutable
+    }
+
+    /**
+     * For example, with 2 of the selected variant and 3 of another one, this gives 3.
+     */
+    @Ignore
+    fun getOtherVariantsCount(): ObservableField<Int> {
+        if (other_variants_qty_mutable == null)
+            other_variants_qty_mutable = ObservableField()
+        if (product_variant == null)
+            product_variant = variants.firstOrNull()
+
+        val count = countOtherVariants()
+        if (other_variants_qty_mutable.get() != count) other_variants_qty_mutable.set(count)
+        return other_variants_qty_mutable
+    }
+
+    /**
+     * Compares store_range_id instead of the objects, because the selected variant can be another
+     * instance than its entry in variants, for example one taken from the cart.
+     */
+    private fun countOtherVariants(): Int {
+        var count = 0
+        for (variant in variants) {
+            if (variant.store_range_id != product_variant?.store_range_id)
+                count += variant.quantity
+        }
+        return count
+    }
+
+    private fun refreshVariantCounts() {
+        getTotalCount()
+        getOtherVariantsCount()
     }
 
     /**
@@ -192,7 +260,7 @@
 
     /**
      * Pushes the new variant's price, size and quantity into the bound fields; getProductCount
-     * also refreshes product_unique_id.
+     * also refreshes product_unique_id and the counts across variants.
      */
     @Ignore
     fun setProductVariant(variant: Variant) {
@@ -218,6 +286,8 @@
                 "variant_selected ${variant_selected.store_range_id}    ${variant.store_range_id}"
             )
             variant_selected.quantity = variant.quantity
+            // the entry may belong to a variant that is not selected
+            refreshVariantCounts()
         } else {
             setProductVariant(variant)
         }
